Loading a saved layout does far more parsing work than it should. Each nested container is turned back into JSON text and parsed again from scratch at every level of nesting. The container branch also carries a cast and a mutable local that obscure what it builds. The small child-list helpers repeat themselves as well: both ways of adding a view set the parent separately, and the child lookup tracks a result variable it doesn't need.

I'd like this simplified so each saved level is parsed only once, with no change to what gets loaded or how callers use these methods.

The static load takes a string, builds a JSONObject from it and checks for a content key. If the key is present, it creates a NativeViewGroup from kind. It copies every other key into option as a string, then walks the content array. For each child it calls content.getJSONObject(i).toString() and passes that text back into load, and load builds a fresh JSONObject from it. The child object has already been parsed as part of its parent, so that work is thrown away and redone. With several levels of containers, every level is serialised and parsed once per ancestor call. A plain control at the bottom is handed to NativeView.load as text, which probably parses it yet again.

Take a saved tree with a linear layout at the top, a scroll view inside it and one plain control inside that. Today the full text is parsed once. The scroll view is turned into text and parsed a second time. The plain control is turned into text, parsed inside load just to learn it has no content, and then given to NativeView.load. After the change the top text is parsed once. The scroll view is used as the JSONObject the parser already produced. The plain control is turned into text once, only because NativeView.load takes a string. The resulting tree is the same: one group holding one group holding one control, with the same options and the same parent links.

The container branch reads awkwardly too. It declares view as a NativeView, assigns a NativeViewGroup to it and then casts it back with ((NativeViewGroup)view).addView inside the loop. The cast exists only because one variable serves both branches.

My plan is to keep the public load(String) signature exactly as it is, since the database code calls NativeViewGroup.load(gui) and stores whatever comes back. It parses the text once. If the object has no content, it hands the original text to NativeView.load, just as today, so a plain top-level control sees the same string it always did. If content is present, it hands the parsed object to a private static loadGroup(JSONObject). That helper builds a NativeViewGroup typed as such, so the cast and the shared local go away. It copies the non-kind, non-content keys into option the same way as now and walks the content array. Each child stays a JSONObject. A child with content recurses into loadGroup directly. A child without content is turned into text and passed to NativeView.load, which is the only place a string is still needed.

I also considered a single private load(JSONObject) that does the dispatch and calls NativeView.load(json.toString()) for plain objects. The public method could then be a one-liner. That would give a plain top-level control a re-serialised string instead of the caller's text. org.json does not promise key order, so the string could differ even though it means the same. Keeping the caller's text at the top costs one extra has("content") check and leaves that path exactly as it is. The comment in the loop claims each child is turned back into text and parsed by the same load. That will no longer be true, so it has to say instead that children stay parsed and only plain ones become text.

The two addView overloads both add to layout and set parent. addView(view) can delegate to addView(view,layout.size()). Adding at index size is the same as appending, and the documented bounds of zero to size inclusive already cover it. The constructor that takes a view and the calls that add a fresh view into a selected group keep their results. The parent is then set to this in one place.

indexOf keeps a result variable initialised to -1, assigns it and breaks. Returning i from inside the loop and -1 after it expresses the same identity search more directly. I keep the == comparison rather than switching to layout.indexOf. The latter would go through equals, and the comment in removeView notes that NativeView does not override equals here. Relying on that from a second method would tie indexOf to a detail that could change. Insert-before and insert-after depend on indexOf returning the exact position, or -1 for a view that is not a direct child, and both stay that way.

Edge cases: an empty content array still yields an empty NativeViewGroup, because loadGroup is chosen whenever the key exists. That matches the save comment about empty containers. A missing or non-integer kind still throws JSONException from getInt. A non-string option value still goes through json.getString, so whatever it did before it still does. An unknown kind is still accepted at construction and only fails later in getKind, as now. Nesting depth is still bounded only by the stack, as before.

A test should save a tree at least three levels deep, with mixed groups, plain controls and an empty group, and load it back. It should check that the kinds, the child counts, the option values and the order are preserved. It should also check that every child's parent is the group that holds it, and that a plain top-level object still comes back as whatever NativeView.load returns for it. For indexOf, a small test should confirm the position of each direct child, -1 for a grandchild, and -1 for an unrelated view.

Nothing outside this class needs to change. The public names, the constants and the stored format are untouched, and only the private helper is new.

@@ -31,8 +31,7 @@
 	}
 	public void addView(NativeView view)
 	{
-		layout.add(view);
-		view.parent=this;
+		addView(view,layout.size());
 	}
 	public void addView(NativeView view,int index)
 	{
@@ -61,17 +60,13 @@
 	 */
 	public int indexOf(NativeView view)
 	{
-		int result=-1;
-		int length=layout.size();
+		final int length=layout.size();
 		for(int i=0;i<length;i++)
 		{
 			if(layout.get(i)==view)
-			{
-				result=i;
-				break;
-			}
+				return i;
 		}
-		return result;
+		return -1;
 	}
 	@Override
 	public String getKind()
@@ -103,29 +98,33 @@
 	public static NativeView load(String text)throws JSONException
 	{
 		JSONObject json=new JSONObject(text);
-		NativeView view;
 		if(json.has("content"))
+			return loadGroup(json);
+		return NativeView.load(text);
+	}
+	private static NativeViewGroup loadGroup(JSONObject json)throws JSONException
+	{
+		NativeViewGroup group=new NativeViewGroup(json.getInt("kind"));
+		JSONArray names=json.names();
+		final int length=names.length();
+		for(int i=0;i<length;i++)
 		{
-			view=new NativeViewGroup(json.getInt("kind"));
-			JSONArray names=json.names();
-			final int length=names.length();
-			for(int i=0;i<length;i++)
-			{
-				final String key=names.getString(i);
-				if(!key.equals("kind")&&!key.equals("content"))
-					view.option.put(key,json.getString(key));
-			}
-			JSONArray content=json.getJSONArray("content");
-			final int count=content.length();
-			// Each child is turned back into text and parsed by this same load, so nested
-			// containers recurse to any depth.
-			for(int i=0;i<count;i++)
-			{
-				((NativeViewGroup)view).addView(load(content.getJSONObject(i).toString()));
-			}
+			final String key=names.getString(i);
+			if(!key.equals("kind")&&!key.equals("content"))
+				group.option.put(key,json.getString(key));
 		}
-		else
-			view=NativeView.load(text);
-		return view;
+		JSONArray content=json.getJSONArray("content");
+		final int count=content.length();
+		// Children stay parsed objects, so nested containers recurse to any depth without being
+		// parsed again; only plain children are turned back into text for NativeView.load.
+		for(int i=0;i<count;i++)
+		{
+			JSONObject child=content.getJSONObject(i);
+			if(child.has("content"))
+				group.addView(loadGroup(child));
+			else
+				group.addView(NativeView.load(child.toString()));
+		}
+		return group;
 	}
 }
